The 3D graph tests check how far each mesh reaches only at whichever end a test happens to read. The explicit-surface test never checks the low y edge or the extent of the B, C and D surfaces. The sphere tests look only at the z poles, or at one x pole. The cylinder's radius is never checked, and after a drag or a reset only one or two edges are compared. Also, a mesh whose every vertex is clamped passes assertOn without a single vertex being checked. Each mesh should be held to both ends of every axis it spans, and a mesh with no vertices inside the box should fail.

Today assertOn reads the mesh through mesh(), skips every vertex whose fourth entry marks it as clamped, and checks the rest against the surface's error function. Nothing counts how many vertices survive the skip. mesh() already insists on at least nine floats, which is three points. But if all of those points lie at 100 box units or beyond, the loop continues past every one of them and returns. The assertion then tells us nothing about the surface, yet it reads like a full check.

The extent checks are also patchy, and I think it is because each test wrote its span assertions one at a time. explicitSurfacesOnEachAxis checks xMin, xMax and yMax for curveA, but never yMin. For curveB, C and D it checks only that vertices lie on the surface, never that they cover anything. implicitSphereByMarchingCubes compares only the z poles with 2 and -2. sphericalCylindricalAndSpaceCurve checks the sphere's top z and its lowest x, and the cylinder's z ends, but not its radius. For the curve it checks x alone. In rangeSlidersGesturesResetAndAngleUnit, xMin and yMax are compared only once, after the third drag, and after the reset only the x minimum is compared with the mesh.

Here is one concrete miss. Take curveA over a y range of -5 to 5, and suppose the builder dropped its first row and began at y = -4.8. Today's checks read xMin, xMax and yMax, which are -5, 5 and 5, so they all pass. With both ends of y compared, the low end gives -4.8 against -5. That difference of 0.2 is far over the 1e-4 tolerance, so the test fails.

Here is a second. Take the implicit sphere x² + y² + z² = 4 with a cell of 10 / 50 = 0.2. Suppose marching cubes produced only the half with x ≥ 0. Then the z poles are still at 2 and -2, every vertex still lies on the sphere, and the test passes. Checking x and y at ±2 within a cell catches it at once, because the lowest x would be about 0, not -2.

I want one helper that states "this axis reaches from min to max" in a single call. It should run two equality checks, each named after its axis and end, so a failure says "y minimum" rather than just giving two numbers. I call it assertCovers and let it reuse span(). The other choice would be to keep adding pairs of assertEquals on span at each site. That is what led to the gaps in the first place: writing the two lines is tedious enough that one of them gets left out. With the helper, checking both ends is the easy path.

For assertOn, I count the vertices that reach the error check. Then I require at least three of them, matching the three-point minimum that mesh() already enforces. The message includes the count, so a fully clamped mesh reports "has only 0 vertices inside the box". I do not loosen the skip itself. Clamped vertices still cannot satisfy the equation, so they stay excluded, and the doc comment now says the method also demands vertices inside the box. Could any existing caller fall foul of this? z = x² + y², x = yz/8, z = sin x and the spheres all have plenty of vertices well inside the box, so the new check should only bite on a broken build.

In the explicit-surface test, curveA gets both ends of x and y. For the other slots I rely on the solved variable. B is solved for x, so its grid probably runs over y and z. C and D are solved for y, so they probably run over x and z. The type codes 5, 7 and 8 asserted just above say which variable was solved for. The new assertions hold each grid to both ends of the two axes it should span, which makes "the grid covers the sliders' ranges" true of all four slots and not only A. The solved axis gets no span check, because its extent depends on the equation rather than the sliders. I should still confirm that the side-axis builders lay their grid over the full slider ranges, as A's does.

For the spheres, in both the marching-cubes test and the negative-radius test, all three axes get ±2 within a cell. The comment about poles now also says that the x and y poles show no side is missing. The spherical sphere in the third test gets the same three-axis check. That replaces its z-top and x-bottom pair with something strictly stronger.

The cylinder r = 3 gets x and y from -3 to 3 within a cell, on top of its z ends. For the z ends I now use assertCovers with screen.zMin and screen.zMax, which is the same comparison as before. The cylinder comment is extended to say its rim has to reach radius 3.

The curve (t, t², 2t) for t from -2 to 2 keeps its x ends, now through the helper. I add z from -4 to 4 and a y maximum of 4. These follow from the endpoints t = -2 and t = 2, which the existing x check already shows are sampled. I deliberately do not check a y minimum of 0. That would require t = 0 to be one of the samples, and nothing in the test guarantees it.

In the slider loop I move the coverage check inside, after each drag's assertOn. Both x and y are held to the current screen ranges after every drag, not just after the last. This matters most for the Y slider's drag, whose new yMin the old code never compared with the mesh. The two checks that followed the loop compared xMin and yMax after the third drag. They are covered by the last iteration of the new in-loop checks, so nothing is lost. The variable a stays declared before the loop, because the reset block assigns it again.

After the reset, the mesh is now compared with both prefs.x13DDef and prefs.x23DDef on x, and with the screen's y range. The y range was itself just compared with its defaults for yMin. The comment above those assertions used to say the x minimum is also checked against the mesh. It now says the x and y ranges are.

I leave the angle-unit loop as it is. Its point is the unit conversion, and every extent it would exercise is already covered by the reset check just before it. Graph2DJobsTest reuses drag, and drag is untouched, so that use keeps compiling and behaving as before. Every new assertion needs only screen, span and the tolerances each test already uses, so no new import is needed.

@@ -228,10 +228,15 @@
         return points;
     }
 
-    /** Every vertex of the mesh lies on the surface within tolerance; returns the vertices. */
+    /**
+     * Every vertex of the mesh lies on the surface within tolerance, and at least three of them lie
+     * inside the box, so a mesh that is clamped everywhere fails; returns the vertices.
+     */
     double[][] assertOn(String field, Surface surface, double tolerance)
     {
         double[][] points = mesh(field);
+        // Counts the vertices that were actually checked against the surface.
+        int checked = 0;
         for (double[] p : points)
         {
             // Clamped vertices lie far outside the box, so they are not expected to satisfy the
@@ -239,7 +244,10 @@
             if (p[3] != 0) continue;
             double e = surface.error(p[0], p[1], p[2]);
             assertTrue(field + " vertex " + p[0] + ", " + p[1] + ", " + p[2] + " off by " + e, Math.abs(e) <= tolerance);
-        }
+            checked++;
+        }
+        // Without this, a mesh whose every vertex is clamped would pass without a single check.
+        assertTrue(field + " has only " + checked + " vertices inside the box", checked >= 3);
         return points;
     }
 
@@ -250,6 +258,17 @@
         double v = max ? -Double.MAX_VALUE : Double.MAX_VALUE;
         for (double[] p : points) v = max ? Math.max(v, p[axis]) : Math.min(v, p[axis]);
         return v;
+    }
+
+    /**
+     * The points reach both ends of [min, max] on the given axis (0 is x, 1 is y, 2 is z) within
+     * tolerance, so a mesh that stops short at either end fails, not only at the end a test reads.
+     */
+    static void assertCovers(double[][] points, int axis, double min, double max, double tolerance)
+    {
+        String name = "xyz".substring(axis, axis + 1);
+        assertEquals(name + " minimum", min, span(points, axis, false), tolerance);
+        assertEquals(name + " maximum", max, span(points, axis, true), tolerance);
     }
 
     /**
@@ -274,13 +293,19 @@
         assertEquals(8, screen.typeD);
 
         double[][] a = assertOn("curveA", (x, y, z) -> relative(z, x * x + y * y), 1e-4);
-        // the grid covers the sliders' ranges
-        assertEquals(screen.xMin, span(a, 0, false), 1e-4);
-        assertEquals(screen.xMax, span(a, 0, true), 1e-4);
-        assertEquals(screen.yMax, span(a, 1, true), 1e-4);
-        assertOn("curveB", (x, y, z) -> relative(x, y * z / 8), 1e-4);
-        assertOn("curveC", (x, y, z) -> relative(y, x * x - z), 1e-4);
-        assertOn("curveD", (x, y, z) -> relative(y, x + z), 1e-4);
+        // the grid covers the sliders' ranges, at both ends of each axis it runs over
+        assertCovers(a, 0, screen.xMin, screen.xMax, 1e-4);
+        assertCovers(a, 1, screen.yMin, screen.yMax, 1e-4);
+        // Solved for x, B's grid runs over y and z; C and D are solved for y and run over x and z.
+        double[][] b = assertOn("curveB", (x, y, z) -> relative(x, y * z / 8), 1e-4);
+        assertCovers(b, 1, screen.yMin, screen.yMax, 1e-4);
+        assertCovers(b, 2, screen.zMin, screen.zMax, 1e-4);
+        double[][] c = assertOn("curveC", (x, y, z) -> relative(y, x * x - z), 1e-4);
+        assertCovers(c, 0, screen.xMin, screen.xMax, 1e-4);
+        assertCovers(c, 2, screen.zMin, screen.zMax, 1e-4);
+        double[][] d = assertOn("curveD", (x, y, z) -> relative(y, x + z), 1e-4);
+        assertCovers(d, 0, screen.xMin, screen.xMax, 1e-4);
+        assertCovers(d, 2, screen.zMin, screen.zMax, 1e-4);
     }
 
     @Test
@@ -294,9 +319,10 @@
         double cell = (screen.xMax - screen.xMin) / screen.buildTask.samplesA;
         double[][] sphere = assertOn("curveA", (x, y, z) -> Math.sqrt(x * x + y * y + z * z) - 2, cell);
         // The top and bottom poles at z = 2 and -2 show that the whole sphere was drawn, not just
-        // a cap.
-        assertEquals(2, span(sphere, 2, true), cell);
-        assertEquals(-2, span(sphere, 2, false), cell);
+        // a cap, and the poles at x and y = +-2 show that no side is missing.
+        assertCovers(sphere, 0, -2, 2, cell);
+        assertCovers(sphere, 1, -2, 2, cell);
+        assertCovers(sphere, 2, -2, 2, cell);
     }
 
     @Test
@@ -313,19 +339,24 @@
 
         double cell = (screen.xMax - screen.xMin) / screen.buildTask.samplesA;
         double[][] sphere = assertOn("curveA", (x, y, z) -> Math.sqrt(x * x + y * y + z * z) - 2, cell);
-        assertEquals(2, span(sphere, 2, true), cell);
-        assertEquals(-2, span(sphere, 0, false), cell);
+        assertCovers(sphere, 0, -2, 2, cell);
+        assertCovers(sphere, 1, -2, 2, cell);
+        assertCovers(sphere, 2, -2, 2, cell);
         cell = (screen.xMax - screen.xMin) / screen.buildTask.samplesB;
         double[][] cylinder = assertOn("curveB", (x, y, z) -> Math.hypot(x, y) - 3, cell);
         // The cylinder must reach the z range at both ends, since its height is not limited by the
-        // equation.
-        assertEquals(screen.zMax, span(cylinder, 2, true), cell);
-        assertEquals(screen.zMin, span(cylinder, 2, false), cell);
+        // equation, and its rim must reach radius 3 on both sides of x and y.
+        assertCovers(cylinder, 2, screen.zMin, screen.zMax, cell);
+        assertCovers(cylinder, 0, -3, 3, cell);
+        assertCovers(cylinder, 1, -3, 3, cell);
         // The error sums how far y and z are from y = x^2 and z = 2x at the vertex's x, so both
         // coordinates must fit.
         double[][] curve = assertOn("linesC", (x, y, z) -> Math.abs(y - x * x) + Math.abs(z - 2 * x), 1e-3);
-        assertEquals(-2, span(curve, 0, false), 1e-3);
-        assertEquals(2, span(curve, 0, true), 1e-3);
+        assertCovers(curve, 0, -2, 2, 1e-3);
+        // The ends t = -2 and 2 give z = -4 and 4 and y = 4; the lowest y needs t = 0 as a sample,
+        // so it is not checked.
+        assertCovers(curve, 2, -4, 4, 1e-3);
+        assertEquals(4, span(curve, 1, true), 1e-3);
     }
 
     /**
@@ -405,11 +436,12 @@
                     assertEquals(before[2 * j + 1], after[2 * j + 1], 0);
                 }
             }
-            // After each drag the mesh is checked again over the new ranges.
+            // After each drag the mesh is checked again over the new ranges, and must reach both
+            // ends of the x and y ranges it now spans.
             a = assertOn("curveA", (x, y, z) -> relative(z, x * x + y * y), 1e-4);
-        }
-        assertEquals(screen.xMin, span(a, 0, false), 1e-4);
-        assertEquals(screen.yMax, span(a, 1, true), 1e-4);
+            assertCovers(a, 0, screen.xMin, screen.xMax, 1e-4);
+            assertCovers(a, 1, screen.yMin, screen.yMax, 1e-4);
+        }
 
         // a drag on the graph turns the camera, a pinch zooms
         GraphRenderer renderer = screen.graphView.renderer;
@@ -440,14 +472,15 @@
         idle(500);
         settle();
         SettingsState prefs = SettingsState.getInstance();
-        // The reset must restore each default from the settings; the x minimum is also checked
-        // against the rebuilt mesh.
+        // The reset must restore each default from the settings; the x and y ranges are also
+        // checked against the rebuilt mesh.
         assertEquals(prefs.x13DDef, screen.xMin, 1e-9);
         assertEquals(prefs.x23DDef, screen.xMax, 1e-9);
         assertEquals(prefs.y13DDef, screen.yMin, 1e-9);
         assertEquals(prefs.z23DDef, screen.zMax, 1e-9);
         a = assertOn("curveA", (x, y, z) -> relative(z, x * x + y * y), 1e-4);
-        assertEquals(prefs.x13DDef, span(a, 0, false), 1e-4);
+        assertCovers(a, 0, prefs.x13DDef, prefs.x23DDef, 1e-4);
+        assertCovers(a, 1, screen.yMin, screen.yMax, 1e-4);
 
         // the angle-unit button cycles degrees, radians, gradians and replots
         enter(0, Z + "=\ue874(" + X + ")", 0);
@@ -592,7 +625,8 @@
         assertTrue(SettingsState.getInstance().rNegative);
         double cell = (screen.xMax - screen.xMin) / screen.buildTask.samplesA;
         double[][] sphere = assertOn("curveA", (x, y, z) -> Math.sqrt(x * x + y * y + z * z) - 2, cell);
-        assertEquals(2, span(sphere, 2, true), cell);
-        assertEquals(-2, span(sphere, 2, false), cell);
+        assertCovers(sphere, 0, -2, 2, cell);
+        assertCovers(sphere, 1, -2, 2, cell);
+        assertCovers(sphere, 2, -2, 2, cell);
     }
 }
